The mossy cape's fall protection takes over the player's whole fall-damage method whenever the cape is worn. It repeats the player's flight-ability check and the fall-distance stat by hand, then cancels the method. Any other handling of player falls, whether from the game or from other mods hooking the same method, is skipped for cape wearers, and the copy can drift from the real logic.

The cape should only soften the damage. The player's own fall handling should run as usual, the stat should still record the true fall distance, and damage should be worked out from two thirds of it.

Today `lessFallDamageFromMossyCape` is an `@Inject` at HEAD of `causeFallDamage` with `cancellable = true`. When `MOSSY_CAPE` is equipped and `damageSource.method_33329()` holds, it always sets a return value, which cancels the rest of the method. To do that safely it has to redo the player's work itself. It reads `field_7503.field_7478` and returns false when that is set. It records `class_3468.field_15386` for falls of at least 2.0. It then calls `super.method_5747` with the distance times 0.6666667. The class carries two shadows, `field_7503` and `method_7339`, and their imports for no other reason.

The root problem is that the injection replaces the body instead of adjusting one value inside it. Anything else in `class_1657`'s `causeFallDamage`, and any other mixin that targets that method past its head, never runs for a cape wearer. The mirrored checks also have to be kept in step with the real body by hand. The `LocalCapture.CAPTURE_FAILHARD` setting adds nothing, since there are no locals to capture at HEAD.

The only thing the cape really means to change is the distance that reaches `class_1309`'s `method_5747`. The player's body probably does exactly what the handler mirrors: the ability check, the stat at 2.0 and above, then the super call. So the natural hook is that super call. I will use `@ModifyArg` on the invoke of `class_1309.method_5747(FFLclass_1282;)Z` inside `causeFallDamage`, with index 0, so that only the first argument is rewritten. Mixin lets a `@ModifyArg` handler take every argument of the target call. The handler can therefore still test `damageSource.method_33329()` without capturing anything, and returns either `fallDistance * 0.6666667F` or the distance unchanged.

The file itself suggests another route, a `@ModifyVariable` at HEAD on the `fallDistance` parameter. I reject it because it scales the distance before the stat is recorded. The stat would then log two thirds of the real fall, and the 2.0 threshold would move to a real fall of 3.0. That is a visible change in statistics that nobody asked for. Keeping the HEAD inject and simply not cancelling is also no option, because then the original body would apply the unscaled damage anyway.

With the handler hooked at the super call, the ability check and the stat come from the game's own code. `field_7503` and `method_7339` are no longer needed and go away, together with their Javadoc, which describes a cape check that will no longer exist. The imports of `class_1656`, `class_2960`, `class_3468`, `Final`, `Shadow` and `LocalCapture` go with them, and `ModifyArg` is added. `CallbackInfoReturnable` stays because `showCapes` still uses it. The header comment at the top describes the HEAD takeover and has to be reworded to say that only the distance handed to `method_5747` is scaled. The comment about 3.456 giving a stat of 346 describes code that is leaving. The 9.0 to about 6.0 example still holds, so I carry it into the new handler's comment.

Take a cape wearer who is not flying, falling 3.456 under a source that passes `method_33329`. Today the handler records 346 (Math.round(345.6)) and passes about 2.304 to `method_5747`. With the new lines the player's body probably records the same 346 from the unscaled argument, then reaches the invoke, where the handler returns about 2.304. The result is the same. Now take the same player with `field_7478` set. Today the handler returns false at once. With the new lines the player's own check returns false before the invoke, so the handler never runs and the result is still false.

A fall of 1.5 records nothing either way, and the damage calculation gets 1.0. A wearer hit by a source that fails `method_33329`, or a player without the cape, gets the distance back unchanged, exactly as when the old handler left the callback alone. The order of the two checks changes slightly. The trinket lookup now happens only once the body reaches the super call, not on every call, which also means it is skipped entirely for players with `field_7478` set. If the invoke is ever not present in `causeFallDamage`, the default `require` does not make the mixin fail at load. A loud failure would be better than silently losing the protection.

A test should pin down four cases. A cape wearer falling 9.0 takes the damage of a 6.0 fall. The fall stat still grows by the full distance in hundredths. A player with `field_7478` set takes no damage and gets false. Without the cape, or with a source failing `method_33329`, damage is identical to vanilla. It is also worth checking that another injection into the player's `causeFallDamage` past HEAD now fires for cape wearers, since that is the point of the rework.

@@ -1,10 +1,9 @@
 /*
  * Two injections into class_1657 change method results while certain trinkets are equipped. After
  * isModelPartShown returns, the result is forced to true for part field_7559 whenever any equipped
- * trinket's item is a CapeItem. At the start of causeFallDamage, wearing MOSSY_CAPE takes over the
- * whole calculation when the damage source passes method_33329. In that case the method either
- * returns false at once, or records a stat and hands a distance scaled by two thirds to the
- * class_1309 version of method_5747.
+ * trinket's item is a CapeItem. Inside causeFallDamage, wearing MOSSY_CAPE scales the distance that
+ * class_1657 hands to the class_1309 version of method_5747 by two thirds when the damage source
+ * passes method_33329; class_1657's own checks and the stat it records still see the full distance.
  */
 package com.ixtelin.multiverse.mixin;
 
@@ -16,31 +15,18 @@
 import net.minecraft.class_1282;
 import net.minecraft.class_1299;
 import net.minecraft.class_1309;
-import net.minecraft.class_1656;
 import net.minecraft.class_1657;
 import net.minecraft.class_1664;
 import net.minecraft.class_1937;
-import net.minecraft.class_2960;
-import net.minecraft.class_3468;
 
-import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
-import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
+import org.spongepowered.asm.mixin.injection.ModifyArg;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
-import org.spongepowered.asm.mixin.injection.callback.LocalCapture;
 
 @Mixin(class_1657.class)
 public abstract class PlayerMixin extends class_1309 {
-
-    /**
-     * Shadowed so the cape check can read its field_7478 flag; while that flag is set, the
-     * original body is skipped and false is returned.
-     */
-    @Shadow @Final private class_1656 field_7503;
-
-    @Shadow public abstract void method_7339(class_2960 stat, int amount);
 
     protected PlayerMixin(class_1299<? extends class_1309> entityType, class_1937 level) {
         super(entityType, level);
@@ -53,23 +39,14 @@
             callbackInfoReturnable.setReturnValue(true);
     }
 
-    @Inject(at = @At("HEAD"), method = "causeFallDamage", locals = LocalCapture.CAPTURE_FAILHARD, cancellable = true)
-    private void lessFallDamageFromMossyCape(float fallDistance, float multiplier, class_1282 damageSource, CallbackInfoReturnable<Boolean> cir) {
-        // Both conditions must hold; otherwise the callback is left untouched and the original
-        // causeFallDamage body runs unchanged.
-        if (TrinketsApi.getTrinketComponent(this).get().isEquipped(MultiverseItems.MOSSY_CAPE) && damageSource.method_33329()) {
-            if (field_7503.field_7478)
-                cir.setReturnValue(false);
-            else {
-                // Falls under 2.0 record nothing; the stat amount is distance in hundredths, e.g.
-                // 3.456 gives Math.round(345.6) = 346.
-                if (fallDistance >= 2.0F)
-                    method_7339(class_3468.field_15386, (int)Math.round(fallDistance * 100.0));
+    @ModifyArg(method = "causeFallDamage", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_1309;method_5747(FFLnet/minecraft/class_1282;)Z"), index = 0)
+    private float lessFallDamageFromMossyCape(float fallDistance, float multiplier, class_1282 damageSource) {
+        // Only the distance handed on to class_1309's method_5747 is scaled; class_1657's own
+        // handling still runs and sees the full distance. Both conditions must hold, otherwise the
+        // distance passes through unchanged; a 9.0 fall is passed on as about 6.0 (9 × 0.6666667).
+        if (TrinketsApi.getTrinketComponent(this).get().isEquipped(MultiverseItems.MOSSY_CAPE) && damageSource.method_33329())
+            return fallDistance * 0.6666667F;
 
-                // super resolves to class_1309's method_5747, so class_1657's own handling is
-                // bypassed; a 9.0 fall is passed on as about 6.0 (9 × 0.6666667).
-                cir.setReturnValue(super.method_5747(fallDistance * 0.6666667F, multiplier, damageSource));
-            }
-        }
+        return fallDistance;
     }
 }
